Opening a goods item whose detailPath has no "&url=" target still starts the web page, just with a blank address, and the caller never learns that nothing useful was opened. Rebuilding an item from a Parcel that is out of step with the writer also fails badly. A wrong value in one of the Boolean slots ends in a bare cast error that does not say which field failed. A parcel that runs out before the stock count quietly gives 0 stock. The detail call should refuse to open a blank page and tell the caller so. Reading a bad parcel should fail with a message that names what went wrong.

Two paths in this class hide their failures, and each lands somewhere unhelpful.

The first is goDetail. It passes getURL() straight to X5WebActivity.startWithUrl, and its own comment admits that an empty string goes through unchecked. getURL returns "" whenever detailPath is null, has no "&url=", or has "&url=" with nothing after it. So a product with a malformed or missing detailPath still opens the web activity, on a blank address. The caller cannot tell this apart from a real navigation, because the method is void.

I want goDetail to refuse to start the activity when there is no target, and to report the outcome. The least disruptive way is to change its return type from void to boolean. It returns true when the page was started and false when there was nothing to open. Every existing call that uses goDetail(context) as a statement still compiles and behaves the same for good items. A caller that wants to show a message can now check the result.

I considered throwing from goDetail instead. But it is almost certainly called from click handlers, where an exception would crash the screen over a data problem. I also considered changing getURL to return null for "no target". That would change what getURL gives today, and anything that uses its result as text would start seeing null. Keeping getURL as it is and deciding in goDetail is the narrower change.

I will treat a whitespace-only result as empty too, using trim().isEmpty(). A detailPath of "page&url= " splits into "page" and " ", so getURL gives " ". Nothing can be opened with that either. Compare "page&url=". Today getURL gives "" there, because split drops the trailing empty part, and goDetail starts the activity with "". After the change goDetail returns false and starts nothing. For "page&url=detail", getURL gives "detail" as before, and goDetail starts the activity with "detail" and returns true.

The second path is the Parcel constructor. favorites and haveActivity are read with (Boolean) in.readValue(...). readValue returns whatever type its tag says is in the slot. If the reader and writer ever drift apart, the cast fails with a plain ClassCastException that names two JDK types and neither field. The class comment already warns that the write and read orders must stay in step, and productRemark and poorSupportName are deliberately swapped relative to their declarations. A mismatch is the failure this class is most exposed to.

I will route both Boolean reads through one private static helper. It calls readValue with the same class loader. It returns the value when it is null or a Boolean, so the three-state behaviour the field comment describes is kept. Otherwise it throws android.os.BadParcelableException. The message names the field, such as "GoodsModel.favorites", and the class actually found, and says the writer and reader are probably out of step. BadParcelableException is the platform's own type for unreadable parcels, it lives in android.os, and it only needs one new import. Suppose the favorites slot holds a String. Today that produces a cast error. After the change it produces an exception reading "GoodsModel.favorites expected a Boolean in the parcel but found java.lang.String". A parcel written by the current writeToParcel still reads back exactly as before.

The last read is stockNum, the only primitive. Parcel.readInt returns 0 once the data is used up, so a short or misaligned parcel turns into an item that looks sold out, with no error at all. Before the read I will check in.dataAvail() and throw BadParcelableException if fewer than four bytes remain. The read is the last one in the constructor, and every earlier read leaves the position four-byte aligned, so four bytes is the least a well-formed parcel still holds at that point. Extra bytes after it do no harm. HomeModel rebuilds its productList through createTypedArrayList(GoodsModel.CREATOR), and other fields of HomeModel probably follow in the same parcel, which is why the check is "at least four" and not "exactly four".

Nothing changes in writeToParcel or in the field order, so the stored format and anything that already holds these parcels are untouched. The comment in the constructor that explains readValue will now describe the helper instead. The favorites field comment stays true, because the helper still uses readValue. The goDetail comment that says nothing checks the empty string becomes false, so I will replace it with javadoc that states when nothing is opened and what the return value means. Any code that refers to goDetail in a way that needs a void type, such as a method reference assigned to a void functional interface, still has to be checked. That is probably fine, since value-returning method references still fit void interfaces.

Tests should pin down several cases. goDetail returns false and starts nothing for a null detailPath, for "page", for "page&url=" and for "page&url= ". It returns true for "page&url=detail". On the parcel side, a round trip through writeToParcel and CREATOR must give equal field values, including null, true and false for both Booleans and a nonzero stockNum. Writing a String where favorites should be must raise BadParcelableException naming favorites. Cutting the parcel off before the final int must raise the stockNum message instead of giving 0.

@@ -8,6 +8,7 @@
 package com.welvavio.social.home.model;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,10 +61,19 @@
 
     /**
      * Opens the web page that getURL gives.
+     * <p>
+     * Nothing is opened when detailPath is null, lacks "&url=", or has only blanks after it,
+     * because the web activity would otherwise start on an empty address with no sign of why.
+     *
+     * @return true if the web page was started, false if there was no address to open
      */
-    public void goDetail(Context context) {
-        // An empty string from getURL is passed on as is; nothing here checks it first.
-        X5WebActivity.startWithUrl(context,getURL(),false);
+    public boolean goDetail(Context context) {
+        String url = getURL();
+        if (url.trim().isEmpty()) {
+            return false;
+        }
+        X5WebActivity.startWithUrl(context,url,false);
+        return true;
     }
 
     /**
@@ -112,14 +122,14 @@
         this.detailPath = in.readString();
         this.discountAmount = in.readString();
         this.exposureAmount = in.readString();
-        // readValue gives back the boxed value or null, matching what writeValue stored; the class
-        // loader lets it resolve the stored type.
-        this.favorites = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // readBooleanValue gives back the boxed value or null, matching what writeValue stored, and
+        // names the field if the parcel holds something other than a Boolean in its slot.
+        this.favorites = readBooleanValue(in, "favorites");
         this.goodsAmount = in.readString();
         this.goodsName = in.readString();
         this.goodsNo = in.readString();
         this.goodsPic = in.readString();
-        this.haveActivity = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.haveActivity = readBooleanValue(in, "haveActivity");
         this.mchtName = in.readString();
         this.mchtNo = in.readString();
         this.productRemark = in.readString();
@@ -128,7 +138,27 @@
         this.selfCommissionAmount = in.readString();
         this.shareCommissionAmount = in.readString();
         this.sortWeight = in.readString();
+        // readInt quietly returns 0 once the parcel is used up, which would pass off a short or
+        // mismatched parcel as an item with no stock; fail with a clear message instead.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("GoodsModel parcel ended before stockNum could be read"
+                    + "; writeToParcel and GoodsModel(Parcel) are probably out of step");
+        }
         this.stockNum = in.readInt();
+    }
+
+    /**
+     * Reads a Boolean that writeValue stored, keeping null as null. readValue returns whatever
+     * type its tag says, so a parcel out of step with writeToParcel would otherwise end in a bare
+     * ClassCastException; this names the field and the type that was found instead.
+     */
+    private static Boolean readBooleanValue(Parcel in, String field) {
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new BadParcelableException("GoodsModel." + field + " expected a Boolean in the parcel but found "
+                + value.getClass().getName() + "; writeToParcel and GoodsModel(Parcel) are probably out of step");
     }
 
     /**
